The update tests can only see what the plugin prints, never what it asks the update endpoint. The "equal version" test therefore passes even if the check never reaches the endpoint: a failed or skipped check also prints no notice. Nothing confirms that the configured update URL is the one used, or that a resource id is appended to it. Nothing covers a player who has no rights to see the notice, or a served version longer than "9.9". The tests should observe the requests themselves and pin down these cases, so that a broken update check cannot pass unnoticed.

The class starts one loopback HttpServer for all its tests. Its single context handler reads the static latest, writes it as the body with a 200 status, and closes the exchange. The handler never looks at the request, so the tests learn nothing about what the plugin actually sent. The only signals are the lines the plugin prints during start and on join.

That hides a real gap in equalVersionIsNoUpdate. It asserts that start() does not contain "New update found" and that an op joining does not see "NOTIFY". Both assertions also hold when the update check fails or never runs, because a failed check prints no notice either. unreachableUpdateEndpointOnlyWarns shows that a failure prints "[WARNING] Couldn't check for updates!". The equal-version test does not rule that line out, and it does not prove the endpoint was contacted. As written it would still pass if the plugin ignored the lighttubers.update-url property and went to some other host that happened to fail.

My plan is to let the endpoint record what it receives. The handler appends exchange.getRequestURI().toString() to a static list before it builds the body. Because the append happens before the answer, the request is in the list by the time the plugin has read the response. The handler runs on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. Writes are rare, a handful per test, so copy-on-write costs nothing, and iteration from the test thread is safe without locking.

The list is static like latest, so it must be cleared in pointUpdatesAtEndpoint along with resetting latest. Otherwise the requests of an earlier test would count toward the next one. Start-up runs the check synchronously; updateIsToldToConsoleAndOpsOnJoin already relies on that when it finds the notice in start()'s output. So no late request from a previous test should slip in after the clear.

The path "/update?resource=" is written in two places today: the BeforeEach property and the unreachable test's property. Now the recorded URIs also have to be checked against it, so I pull it into a constant, UPDATE_PATH. The string value is unchanged, which means the property the plugin reads is byte-for-byte the same as before. The comment above the setProperty call still describes it correctly: it ends in "resource=" so that an id can be appended.

On top of that I add a small helper, checks(). It walks the recorded URIs and asserts that each one starts with UPDATE_PATH and is longer than it, then returns the list. That expresses what "an update check" means here: the configured path and query, followed by a resource id that is not empty. The existing handler comment says the plugin appends a resource id, so requiring a non-empty suffix is grounded. I deliberately do not require the id to be numeric, because the tests have no reason to know its form. The URI string for a request to http://127.0.0.1:port/update?resource=X is "/update?resource=X", which is what startsWith compares against.

With the recording in place, equalVersionIsNoUpdate becomes meaningful. After start() I assert that checks() is not empty and that the output lacks "Couldn't check for updates". Only then does the absence of "New update found" show that the plugin compared equal versions and stayed quiet. The existing "NOTIFY" assertion on the op join stays. I add a second assertion that the join output does not contain "New update found", since that is the exact text the positive test looks for. Both old checks keep their meaning; they only gain the output as a failure message.

Take two runs of that test. When the endpoint is reached and serves the built version, the present lines pass: no notice, no NOTIFY. The new lines also pass: one recorded URI such as "/update?resource=" followed by an id, and no warning. Now suppose the check went somewhere else and failed. The present lines still pass, because there is no notice. The new lines fail on the empty list, and they would also catch the warning.

unreachableUpdateEndpointOnlyWarns gets the complementary check. There the property points at a port with nothing listening. I assert that the recorded list stays empty, which shows that the property replaces the URL outright and that nothing falls back to the shared endpoint. The list was cleared in BeforeEach, and the property was then overridden before start, so an empty list is exactly what correct behaviour gives.

I also add three new tests next to the other update test, just before metricsStart. The first, updateCheckAsksTheConfiguredEndpoint, starts the plugin and requires that checks() is non-empty. It also requires that all recorded URIs collapse to one distinct value, so every request names the same resource. I avoid asserting an exact count of one. Nothing in this class proves whether the plugin ever checks again, and "at least one, all identical" is what the observable contract supports.

The second, updateNoticeShowsTheServedVersionAsIs, serves "10.0.1-beta". The existing comment says any latest that differs from the built version is reported, and the notice formats the served text after "New update found: " on the console and after "§a" for an op on join. The test therefore expects "New update found: 10.0.1-beta" at start and "[Steve] §c§l » §fNew update found: §a10.0.1-beta" after "op Steve" and "join Steve". That catches a parser that trims at a dash or treats the body as a number. Under the present tests only "9.9" and the built version are ever served, and "9.9" would survive such truncation unchanged.

The third, updateNoticeSkipsPlayersWithoutRights, serves "9.9", starts the plugin, and joins Alex with neither op nor lighttubers.notify. Neither "[Alex] §c§l » §fNew update found" nor "[Alex] §c§l » §fYour version" may appear. The positive side already exists, since op and notify holders are told, but nothing shows the notice is withheld from ordinary players. I keep the prefixes exact, because the output buffer mixes console and player lines.

Other tests do depend on the handler's answer, but the body, status and length are unchanged, so every other test sees the same responses. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard. The constant and list follow the file's naming: final constants in upper case like ADD_STEVE and WAIT. The mutable statics such as latest keep their lower-case names.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,16 @@
      * 9.9 to make one appear.
      */
     private static String latest;
+    /**
+     * The path and query that the plugin's update URL begins with; the resource id is appended
+     * after the equals sign.
+     */
+    private static final String UPDATE_PATH = "/update?resource=";
+    /**
+     * Every request URI the endpoint received since the current test began, in arrival order. The
+     * endpoint's own thread appends and the test thread reads, so the list must be safe to share.
+     */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
     /**
      * A new server root for every test, so files written by one test never reach another.
@@ -83,6 +95,9 @@
         // Every path gets the same answer, so the resource id that the plugin appends to the URL
         // makes no difference.
         updates.createContext("/", exchange -> {
+            // Recorded before answering, so by the time the plugin has read the body the request
+            // is already in the list.
+            ASKED.add(exchange.getRequestURI().toString());
             byte[] body = latest.getBytes(StandardCharsets.UTF_8);
             // The length header must be the byte count of the UTF-8 body, not the character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -102,9 +117,22 @@
     @BeforeEach
     void pointUpdatesAtEndpoint() {
         latest = version;
+        // Requests made during an earlier test must not count towards this one.
+        ASKED.clear();
         // Must be set before start, because the update check runs while the plugin enables; the
         // URL ends in resource= so that an id can be appended.
-        System.setProperty("lighttubers.update-url", "http://127.0.0.1:" + updates.getAddress().getPort() + "/update?resource=");
+        System.setProperty("lighttubers.update-url", "http://127.0.0.1:" + updates.getAddress().getPort() + UPDATE_PATH);
+    }
+
+    /**
+     * The requests the endpoint received in this test, each checked to be an update check: the
+     * configured path and query followed by a resource id that is not empty.
+     */
+    private static List<String> checks() {
+        for (String uri : ASKED) {
+            assertTrue(uri.startsWith(UPDATE_PATH) && uri.length() > UPDATE_PATH.length(), uri);
+        }
+        return ASKED;
     }
 
     /**
@@ -379,6 +407,38 @@
     }
 
     @Test
+    void updateCheckAsksTheConfiguredEndpoint() throws Exception {
+        start();
+        List<String> asked = checks();
+        // The check runs while the plugin enables, so it has reached the endpoint by the time
+        // start returns.
+        assertFalse(asked.isEmpty(), asked.toString());
+        // Every check names the same resource, so the id is fixed and not chosen per request.
+        assertEquals(1, asked.stream().distinct().count(), asked.toString());
+    }
+
+    @Test
+    void updateNoticeShowsTheServedVersionAsIs() throws Exception {
+        // Any body that differs from the built version is reported, so a longer version with a
+        // suffix has to be shown whole, not cut at a dot or a dash.
+        latest = "10.0.1-beta";
+        String output = start();
+        assertTrue(output.contains("New update found: 10.0.1-beta"), output);
+        String joined = type("op Steve", "join Steve");
+        assertTrue(joined.contains("[Steve] §c§l » §fNew update found: §a10.0.1-beta"), joined);
+    }
+
+    @Test
+    void updateNoticeSkipsPlayersWithoutRights() throws Exception {
+        latest = "9.9";
+        start();
+        // Alex is neither op nor holds lighttubers.notify, so his join brings no notice at all.
+        String joined = type("join Alex");
+        assertFalse(joined.contains("[Alex] §c§l » §fNew update found"), joined);
+        assertFalse(joined.contains("[Alex] §c§l » §fYour version"), joined);
+    }
+
+    @Test
     void metricsStart() throws Exception {
         start();
         // Metrics start creates the bStats config in the plugins folder, holding a serverUuid.
@@ -436,8 +496,15 @@
 
     @Test
     void equalVersionIsNoUpdate() throws Exception {
-        assertFalse(start().contains("New update found"));
-        assertFalse(type("op Steve", "join Steve").contains("NOTIFY"));
+        String output = start();
+        assertFalse(output.contains("New update found"), output);
+        // A check that failed would also show no notice, so the endpoint must have been asked and
+        // no warning printed: the silence then comes from the equal version it answered.
+        assertFalse(checks().isEmpty(), output);
+        assertFalse(output.contains("Couldn't check for updates"), output);
+        String joined = type("op Steve", "join Steve");
+        assertFalse(joined.contains("NOTIFY"), joined);
+        assertFalse(joined.contains("New update found"), joined);
     }
 
     @Test
@@ -448,9 +515,12 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("lighttubers.update-url", "http://127.0.0.1:" + closed + "/update?resource=");
+        System.setProperty("lighttubers.update-url", "http://127.0.0.1:" + closed + UPDATE_PATH);
         String output = start();
         assertTrue(output.contains("[WARNING] Couldn't check for updates!"), output);
+        // The property replaces the URL outright: the check goes to the closed port only and
+        // never falls back to the shared endpoint.
+        assertTrue(ASKED.isEmpty(), ASKED.toString());
         // A failed check only logs a warning; the plugin still enables and its commands work.
         assertTrue(output.contains("LightTubers enabled"), output);
         assertTrue(type("lighttubers").contains("LIGHTTUBERS HELP"));
